Changing one channel's nonlinearity coefficients can only be saved to the device by writing every channel at once, which means building a full array and pushing every channel. Users editing a single channel need to save just that channel's current values to the device.

Today, setNonlinearityCoefficientsSingleChannel edits only in-memory values. For an enabled channel it changes the channel's Coefficients and pushes them to the channel info. For a disabled channel it changes only the local cache. The only way to get anything onto the device is writeNonlinearityCoefficientsToSpectrometer. That method needs a Coefficients entry for every channel, copies all of them into memory, and then writes each channel in turn. A caller who changed channel 1 must first fetch the whole set, hand it back, and accept I/O for every other channel too. That is wasteful, and it can stop partway if an earlier disabled channel's write fails.

I add a public method that takes only a channel index and writes the values already held for that channel. It does not take new values, because setNonlinearityCoefficientsSingleChannel already handles setting them. Keeping the two steps apart lets a caller make several edits and then save once. The method follows the bulk write for each case. An enabled channel gets setNonlinearityCoefficients() and then setSpectrometerChannelInfoCoefficients with its own current Coefficients. A disabled channel goes through setDisabledChannelsCoefficients. All of this happens inside the same in/out locks, so that another thread cannot interrupt a command and response pair.

There are a few edge cases. An index at or past channels.length returns without doing anything, the same as the other single-channel methods. A disabled channel whose cache slot is still null has never been loaded or set, so there is nothing to write and no I/O happens. If the write for a disabled channel throws, the slot is cleared and the exception is rethrown, the same as in the bulk write, so a later read fetches what the device really holds. The comment on setNonlinearityCoefficientsSingleChannel says disabled values reach the device only through the bulk write. That becomes false, so I update it. A test should check that only the chosen channel is written, that a null disabled slot causes no I/O, and that a failed disabled write leaves the slot null.

As an example, take a disabled channel 1 after setNonlinearityCoefficientsSingleChannel(nl, 1). Today that value sits only in coefficients[1] until the caller does a full-array write. With the new method, a call with index 1 sends coefficients[1] to the device and touches no other channel. A call with index 1 when coefficients[1] is null does nothing.

@@ -184,7 +184,8 @@
 	/**
 	 * An enabled channel's Coefficients is edited in place and then pushed to the channel info. A
 	 * disabled channel changes only in the cache and reaches the device only through
-	 * writeNonlinearityCoefficientsToSpectrometer.
+	 * writeNonlinearityCoefficientsToSpectrometer or
+	 * writeNonlinearityCoefficientsSingleChannelToSpectrometer.
 	 */
 	public void setNonlinearityCoefficientsSingleChannel(double[] nl, int channelIndex)
 	{
@@ -202,6 +203,40 @@
 				this.coefficients[channelIndex] = getDisabledChannelsCoefficients( channelIndex );
 			// If the load above failed with an IOException, the slot is still null here.
 			this.coefficients[channelIndex].setNlCoefficients(nl);
+		}
+	}
+
+	/**
+	 * Writes the values currently held for one channel to the device, leaving other channels
+	 * alone. A disabled channel that was never loaded or set has nothing to write; if its write
+	 * fails the slot is cleared, as in writeNonlinearityCoefficientsToSpectrometer.
+	 */
+	public void writeNonlinearityCoefficientsSingleChannelToSpectrometer(int channelIndex) throws IOException
+	{
+		final SpectrometerChannel channels[] = this.spectrometer.getChannels();
+
+		if( null != channels && channelIndex >= channels.length )
+			return;
+
+		// prevent threads from interrupting a command & response packet pair
+		synchronized( in )
+		{
+			synchronized( out )
+			{
+				if( null != channels && null != channels[channelIndex] )
+				{
+					channels[channelIndex].setNonlinearityCoefficients();
+					channels[channelIndex].setSpectrometerChannelInfoCoefficients(channels[channelIndex].getCoefficients());
+				} else if( null != this.coefficients[channelIndex] ) {
+					try {
+						this.setDisabledChannelsCoefficients(channelIndex, this.coefficients[channelIndex]);
+					} catch (IOException io) {
+						// the device does not hold the cached values
+						this.coefficients[channelIndex] = null;
+						throw io;
+					}
+				}
+			}
 		}
 	}
 
